The util functions that fetch the toll, ferry, green, yellow and red ball and search results pin images, and `import`, pass on whatever the native side gives them. If it gives no image, a null leaves through a return type that promises an `Image`, and the failure appears later, in code that knows nothing of the cause. These functions should fail at once: the util functions with an `IllegalStateException` naming the image and its id, `import` with an `IllegalArgumentException` naming the format. Successful calls must behave as they do now.

The six util functions all have the same body: they create an `ImageDatabase`, call `getImageById` with a fixed `SdkImages` value and return the result. Nothing looks at that result. `import` has the same shape, because it hands `data` and `format.value` to `nImport` and returns what comes back. In both cases the answer comes from native code, and the only promise that it is a real object is the declared return type `Image`.

That promise is weaker than it looks. Kotlin inserts null checks for parameters of public functions, but it trusts the return type of an `external fun` declared in Kotlin. If the JNI side returns null, the null passes through `getTollImage` or `import` without any exception. I do not know from the Kotlin code when the native side does this, but an unknown id or unreadable image bytes are the obvious candidates, and a JNI function that cannot build its object commonly returns null.

The cost is in diagnosis. `MapView` stores the toll and ferry images in local values, and `GemUtil` assigns the ball images to an `icon`. A null would survive those assignments and probably cause a `NullPointerException` at the next non-null parameter or member access. That stack trace would mention neither the image nor its id. For `import`, the caller would not learn which format was tried, which is the first thing to check when an import fails.

I want the check where the name of the image is still known, so the util functions should share one private companion function, `requireSdkImage`. It takes the id and a readable name, does the lookup and throws if there is no image. Six separate checks would repeat the same message six times and could easily drift apart. The note about the temporary database currently sits inside `getTollImage`, although it describes all the helpers, so it belongs with the shared function, which now creates that database.

The tempting alternative is to put the check into `getImageById` itself, so that direct callers such as `asBitmap` in `GemUtilImages` benefit too. However, that method is bound directly to native code, and JNI resolves it by its name. Turning it into a Kotlin wrapper would need a differently named native method, which the native library would have to export first. Declaring it as returning `Image?` would be truthful, but it would stop callers that expect an `Image` from compiling. I therefore leave it alone and check its result one level up.

For the check itself, `checkNotNull` from the standard library fits. Its parameter is nullable, so it really tests the reference even though the argument expression has the type `Image`, and it throws `IllegalStateException`. That type suits the util functions: their callers pass no arguments, so a missing image means the database is not in the expected state, not that the caller did something wrong. The message is built in a lambda, so the successful path does not format a string.

`import` is different, because the caller supplies both the bytes and the format. If no image results, the input is the likely cause, so `IllegalArgumentException` is the better type. Here I can also make the declaration honest: `nImport` is private, so its return type can become `Image?` without affecting anyone outside the class. Nullability is not part of the JVM descriptor, so the native binding still matches. The elvis operator in `import` then does the check, and the public return type stays `Image`.

Take `getTollImage` and suppose, for illustration, that `Icon_Toll.value` is 1234. If the native lookup finds the image, both the present and the new body return that same object. If the lookup gives null, the present body returns null as an `Image`. The new body throws an `IllegalStateException` with the message "SDK image RoutePreviewBubble.Icon_Toll (id 1234) was not found in the image database". The name tells a developer which resource to look for, and the id can be compared with the native data.

For `import`, suppose the bytes do not match the given `format` and `nImport` returns null. Today the caller receives that null and fails somewhere later. Afterwards `import` throws with a message that contains both `format` and `format.value`. I include the integer because it is what actually crosses into native code, so a wrong mapping in the enum would show up in the text as well.

The image names are passed as string literals such as "Layout.NavigationLayout_RedBall". The ids come from `RoutePreviewBubble`, `Layout` and `Core`, and I do not want to assume that these groups share a common type that one parameter could accept. The drawback is that a renamed constant would leave an old name in the message. The id beside it is still read from the constant, so the message would remain usable.

There are two limits. Code that happens to tolerate a null image today will now see an exception at the call, which is the intended difference, and the KDoc of each affected function should state it with `@throws`. Also, the check only detects a missing object. If the native side signals failure with a non-null but empty `Image`, that object still passes through as before, and whether this ever happens has to be checked against the native code.

A test should pin down both outcomes. With the native library loaded, each of the six util functions should return a non-null image, and `import` should return one for valid bytes in the matching format. On the failing side, importing bytes that are not an image should throw `IllegalArgumentException` with the format in its message, provided the native side reports this as null. The missing SDK image is harder to provoke, because the ids are fixed. It probably needs a native stub that returns null, and the test should then look for the image name and the id in the message.

@@ -13,51 +13,89 @@
         /**
          * Util function used to get the toll image.
          * @return Image
+         * @throws IllegalStateException if the toll image is not found
          */
         fun getTollImage(): Image {
-            // Each helper creates a new ImageDatabase on every call and looks up a fixed SdkImages
-            // id. The temporary database is not kept after the call.
-            return ImageDatabase().getImageById(SdkImages.RoutePreviewBubble.Icon_Toll.value)
+            return requireSdkImage(
+                SdkImages.RoutePreviewBubble.Icon_Toll.value,
+                "RoutePreviewBubble.Icon_Toll"
+            )
         }
 
         /**
          * Util function used to get the ferry image.
          * @return Image
+         * @throws IllegalStateException if the ferry image is not found
          */
         fun getFerryImage(): Image {
-            return ImageDatabase().getImageById(SdkImages.RoutePreviewBubble.Icon_Ferry.value)
+            return requireSdkImage(
+                SdkImages.RoutePreviewBubble.Icon_Ferry.value,
+                "RoutePreviewBubble.Icon_Ferry"
+            )
         }
 
         /**
          * Util function used to get the green ball image.
          * @return Image
+         * @throws IllegalStateException if the green ball image is not found
          */
         fun getGreenBallImage(): Image {
-            return ImageDatabase().getImageById(SdkImages.Layout.NavigationLayout_GreenBall.value)
+            return requireSdkImage(
+                SdkImages.Layout.NavigationLayout_GreenBall.value,
+                "Layout.NavigationLayout_GreenBall"
+            )
         }
 
         /**
          * Util function used to get the yellow ball image.
          * @return Image
+         * @throws IllegalStateException if the yellow ball image is not found
          */
         fun getYellowBallImage(): Image {
-            return ImageDatabase().getImageById(SdkImages.Layout.NavigationLayout_YellowBall.value)
+            return requireSdkImage(
+                SdkImages.Layout.NavigationLayout_YellowBall.value,
+                "Layout.NavigationLayout_YellowBall"
+            )
         }
 
         /**
          * Util function used to get the red ball image.
          * @return Image
+         * @throws IllegalStateException if the red ball image is not found
          */
         fun getRedBallImage(): Image {
-            return ImageDatabase().getImageById(SdkImages.Layout.NavigationLayout_RedBall.value)
+            return requireSdkImage(
+                SdkImages.Layout.NavigationLayout_RedBall.value,
+                "Layout.NavigationLayout_RedBall"
+            )
         }
 
         /**
          * Util function used to get the search results pin image.
          * @return Image
+         * @throws IllegalStateException if the search results pin image is not found
          */
         fun getSearchResultsPin(): Image {
-            return ImageDatabase().getImageById(SdkImages.Core.Search_Results_Pin.value)
+            return requireSdkImage(
+                SdkImages.Core.Search_Results_Pin.value,
+                "Core.Search_Results_Pin"
+            )
+        }
+
+        /**
+         * Looks up a fixed SdkImages id for the util functions above. Every call creates a new
+         * ImageDatabase, and the temporary database is not kept after the call.
+         * @param imageId The SdkImages value of the image
+         * @param imageName The SdkImages name of the image, used in the error message
+         * @return Image
+         * @throws IllegalStateException if the lookup gives no image
+         */
+        private fun requireSdkImage(imageId: Int, imageName: String): Image {
+            // getImageById is bound directly to native code, so a missing image can arrive here
+            // as null although the declared return type is not nullable.
+            return checkNotNull(ImageDatabase().getImageById(imageId)) {
+                "SDK image $imageName (id $imageId) was not found in the image database"
+            }
         }
     }
 
@@ -86,8 +124,13 @@
      * @param data DataBuffer object containing the raw data read from the stored file
      * @param format EImageFileFormat that specifies in which format was the file stored.
      * @return Image
+     * @throws IllegalArgumentException if no image can be created from the data in this format
      */
-    fun import(data: DataBuffer, format: EImageFileFormat): Image = nImport(data, format.value)
+    fun import(data: DataBuffer, format: EImageFileFormat): Image =
+        nImport(data, format.value) ?: throw IllegalArgumentException(
+            "Cannot import image data as $format (format value ${format.value}): " +
+                "no image was created"
+        )
 
     /**
      * Remove a imported image from database
@@ -110,6 +153,8 @@
     /**
      * The format is passed as the enum's integer value because the native side takes an Int.
      * EImageFileFormat is mapped with format.value.
+     * The result is declared nullable because native code may give no image; import reports that
+     * case to the caller.
      */
-    private external fun nImport(data: DataBuffer, format: Int): Image
+    private external fun nImport(data: DataBuffer, format: Int): Image?
 }
